Two task settings are kept as free text, and each consumer has to pull them apart by hand. The database source reference is expected to look like name(ssId), and the only hint of that is an error message in one service. The timeout is a colon-separated value that callers split themselves, and this class says nothing about its shape.

A task should be able to hand out both settings already taken apart, and reject malformed values with a message naming the task and the bad value. The stored text and the existing getters must not change.

This class is a plain holder for one row of an OWL job definition. Every field has a getter and a setter and nothing else. Two of those fields are not really single values. They are small encoded structures stored as strings: dbSourceId and timeOut. The class treats both as opaque text. The comment on timeOut even says outright that its format is not checked here.

The consumers show what these strings are meant to hold. ExtactTask splits getTimeOut() on ":" and works with the pieces. So a timeout is a colon-separated sequence of numbers, and each consumer would have to repeat that split and the number conversion that probably follows. CheckOkFileStatusService logs, in its catch block, that getDbSourceId could not be read correctly and that the format should be name(ssId). So somewhere in that service the reference is taken apart by hand. Whatever exception it caught there came from ad-hoc string handling.

The weakness is that the knowledge of each format lives outside the entity, in whichever caller happens to need it, and there is nowhere to check a value before use. Two callers that need the name part of dbSourceId would each write their own substring logic. They could easily disagree on whitespace, a missing closing bracket or an empty ssId. A timeout like "1:x" or "1::2" fails in whatever way the caller's conversion fails, with no indication of which task carried the bad value.

I want the entity to own the parsing of its own encoded fields. For dbSourceId that means two accessors, one returning the name and one returning the ssId. For timeOut it means an accessor that returns the parts as an int array, plus a boolean check that says whether the stored text is well formed. When a value is malformed, the accessors throw IllegalArgumentException with a message that names the taskId and quotes the raw value. A log line then points straight at the offending row.

I deliberately leave the setters and the existing getters exactly as they are. The mapper fills this object through the setters, and saved rows may already hold values that the stricter rules would reject. Validating in setTimeOut or setDbSourceId would make loading a job fail outright where today it loads and only the one task misbehaves. That is a change in behaviour nobody asked for. getTimeOut and getDbSourceId keep returning the raw text, so ExtactTask, FtpTask-style callers and CheckOkFileStatusService all compile and get the same strings. Validation happens lazily, when the structured form is actually requested. The stored format in the database does not change at all.

I also decide not to give the timeout parts any meaning. The split on ":" shows the separator but not whether the pieces are hours, minutes or seconds, or how many there should be. Converting to milliseconds would mean guessing a unit. The honest contract is this: a non-empty text made of one or more colon-separated runs of ASCII digits, each fitting in an int, returned in order. A caller that knows the meaning can apply it. I check digits with an explicit '0' to '9' test rather than Character.isDigit, because that method accepts digits from other scripts, and a sign or a blank piece should be rejected too. I split with a limit of -1 so that a trailing colon yields an empty last piece, which is then reported, instead of being silently dropped as plain split would do. Integer.parseInt can still overflow on a long run of digits. I catch that NumberFormatException and rethrow it as the same kind of IllegalArgumentException with the task context, keeping the original as the cause.

For dbSourceId the rule is strict. After trimming, there must be exactly one "(" that is not at the start, exactly one ")" and it must be the last character, and both the name and the ssId must be non-empty after trimming. Requiring a single opening bracket avoids having to decide what "a(b)(c)" means. An opening bracket at position zero would give an empty name, so it is rejected up front. Both accessors go through one private splitting helper, so the rules cannot drift between them. It returns a two-element array because the class has no other structure to return. A dedicated value type would be heavier than this entity warrants.

A null field is reported through the same exception with a "not set" message, rather than falling into a NullPointerException. A task with no database source would otherwise give a stack trace that says nothing about which setting was missing. This is part of the parsing contract, not a general null-guard pass over the class. Only the three new structured accessors behave this way.

hasValidTimeOut simply calls getTimeOutParts and maps IllegalArgumentException to false. A scheduler or an edit screen can then check a value without try/catch. I don't add a matching boolean for dbSourceId. The existing consumer already catches an exception around that parsing, so the throwing accessors fit its shape directly.

Some concrete values. With dbSourceId "orders(ss01)", the present code gives callers only the string "orders(ss01)". The new getDbSourceName returns "orders" and getDbSourceSsId returns "ss01". With " orders ( ss01 ) " the outer and inner whitespace is trimmed and the results are the same. With "orders" there is no bracket, so open is -1 and the call throws with "dbSourceId of task T must be in the form name(ssId): orders". With "(ss01)" open is 0, which is rejected the same way.

For the timeout, "1:30" gives [1, 30] and "45" gives [45], while hasValidTimeOut is true for both. "1:x" throws, naming the task and quoting "1:x", because 'x' is not a digit. "1:30:" has an empty third piece and throws. "-5" throws because '-' is not a digit. A null or blank timeOut throws with "timeOut is not set". In each failing case hasValidTimeOut returns false. getTimeOut still returns the untouched text in every case.

Three comments need adjusting to stay true. The timeOut field comment currently says the format is not checked in this class. That stops being accurate, so it should state the expected shape and that the check happens on read rather than in the setter. The dbSourceId field gains a comment giving the name(ssId) form and pointing at the two accessors. The class comment gains a sentence saying the raw text getters are unchanged and the structured accessors are where validation lives.

A test should pin down the accepted and rejected shapes on both sides. For dbSourceId that means the plain case, the whitespace case, a missing bracket, a leading bracket, an empty ssId as in "orders()", a doubled bracket and null. For timeOut it means single and multiple parts, a trailing colon, a non-digit, a sign, an overflowing number and blank text. It should also check that each exception message contains the taskId and the raw value, and that the raw getters keep returning exactly what the setters received, so the mapper and the existing callers see no difference.

@@ -2,6 +2,8 @@
 
 /**
  * Definition of one task in an OWL job, as loaded by OwlTaskMapper.selectByJob.
+ * Text-encoded settings keep their raw getters; the structured accessors for dbSourceId and
+ * timeOut parse and validate the stored text when they are called.
  */
 public class OwlTask {
 
@@ -15,6 +17,10 @@
     private String ftpServerId;
     private String localDir;
     private String fileFlagName;
+    /**
+     * Database source reference in the form name(ssId). Use getDbSourceName and
+     * getDbSourceSsId to read the two parts.
+     */
     private String dbSourceId;
     private String dbFlagSql;
     private String fileName;
@@ -22,7 +28,8 @@
     private String clearDataSql;
     private String targetTable;
     /**
-     * Stored as text; its format is not checked in this class.
+     * Stored as text made of colon-separated non-negative whole numbers. The setter does not
+     * check the format; getTimeOutParts checks it when the value is read.
      */
     private String timeOut;
     private String configInfo;
@@ -124,6 +131,24 @@
         this.dbSourceId = dbSourceId;
     }
 
+    /**
+     * Returns the name part of dbSourceId, the trimmed text before the opening bracket.
+     *
+     * @throws IllegalArgumentException if dbSourceId is not set or not in the form name(ssId)
+     */
+    public String getDbSourceName() {
+        return splitDbSourceId()[0];
+    }
+
+    /**
+     * Returns the ssId part of dbSourceId, the trimmed text between the brackets.
+     *
+     * @throws IllegalArgumentException if dbSourceId is not set or not in the form name(ssId)
+     */
+    public String getDbSourceSsId() {
+        return splitDbSourceId()[1];
+    }
+
     public String getDbFlagSql() {
         return dbFlagSql;
     }
@@ -172,6 +197,53 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns the colon-separated parts of timeOut as numbers, in their stored order.
+     *
+     * @throws IllegalArgumentException if timeOut is not set, has an empty part, or has a part
+     *             that is not a run of digits fitting in an int
+     */
+    public int[] getTimeOutParts() {
+        if (timeOut == null || timeOut.trim().length() == 0) {
+            throw new IllegalArgumentException("timeOut is not set for task " + taskId);
+        }
+        String[] pieces = timeOut.trim().split(":", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                throw new IllegalArgumentException("timeOut of task " + taskId
+                        + " has an empty part: " + timeOut);
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("timeOut of task " + taskId
+                            + " must contain only digits and ':': " + timeOut);
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("timeOut of task " + taskId
+                        + " has a part that is too large: " + timeOut, e);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether timeOut can be read by getTimeOutParts.
+     */
+    public boolean hasValidTimeOut() {
+        try {
+            getTimeOutParts();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getConfigInfo() {
         return configInfo;
     }
@@ -180,4 +252,24 @@
         this.configInfo = configInfo;
     }
 
+    private String[] splitDbSourceId() {
+        if (dbSourceId == null) {
+            throw new IllegalArgumentException("dbSourceId is not set for task " + taskId);
+        }
+        String value = dbSourceId.trim();
+        int open = value.indexOf('(');
+        if (open <= 0 || open != value.lastIndexOf('(') || !value.endsWith(")")
+                || value.indexOf(')') != value.length() - 1) {
+            throw new IllegalArgumentException("dbSourceId of task " + taskId
+                    + " must be in the form name(ssId): " + dbSourceId);
+        }
+        String name = value.substring(0, open).trim();
+        String ssId = value.substring(open + 1, value.length() - 1).trim();
+        if (name.length() == 0 || ssId.length() == 0) {
+            throw new IllegalArgumentException("dbSourceId of task " + taskId
+                    + " must be in the form name(ssId): " + dbSourceId);
+        }
+        return new String[] { name, ssId };
+    }
+
 }
